toBundles and invokeInContext both route their return value through a local that is declared first, filled in later and returned at the end, which hides simple logic behind bookkeeping. Make both functions state their result directly, with identical behaviour for callers, so they are easier to read and check.

toBundles creates an empty ArrayList, loops over the events, fills a Bundle for each one, adds it and finally returns the list. That is a plain one-to-one mapping written as manual accumulation. invokeInContext has a similar detour: result is declared without a value before the try, assigned inside it from an if/else whose else branch is only null, and returned after the finally. In both functions the reader has to follow a local just to learn what comes back.

For toBundles I use mapTo with an explicit ArrayList<BaseBundle> as the destination. A plain map is shorter, but it returns a List, while the signature promises an ArrayList of BaseBundle, so it would need a conversion afterwards. Each Bundle is built with apply, which keeps the two put calls together and makes the bundle itself the mapped value. For one event with eventType 4 and timestamp 1000, both forms give a list holding one Bundle with event_type 4 and event_timestamp 1000. An empty input still gives a new empty list, and the order still follows the input.

In invokeInContext I return from inside the try, and a safe call with let replaces the null check. Kotlin evaluates the returned expression before it runs the finally block, so startBlock still completes before ThreadContextUtil.restore is called. If the block yields "done", the caller gets "done" after the restore, as it does now. If block is null, the caller gets null and the restore still happens. An exception from startBlock still propagates after the restore.

I keep the creation of wrappedCont ahead of the null check. Moving it into the let would skip the ContinuationWithContext constructor when block is null, and that is a change in behaviour I do not want to mix in here. Tests should pin down the order and contents of the bundles, the empty list, and that the old thread context is restored for a normal result, a null block and a throwing block.

@@ -28,14 +28,12 @@
      */
     fun toBundles(eventTypeLisTimeStampt: ArrayList<AnalyticsEvent>): ArrayList<BaseBundle> {
         // Builds one bundle per event, in input order. An empty list gives an empty result.
-        val bundles = ArrayList<BaseBundle>()
-        for (event in eventTypeLisTimeStampt) {
-            val bundle = Bundle()
-            bundle.putInt("event_type", event.eventType)
-            bundle.putLong("event_timestamp", event.timestamp)
-            bundles.add(bundle)
+        return eventTypeLisTimeStampt.mapTo(ArrayList<BaseBundle>()) { event ->
+            Bundle().apply {
+                putInt("event_type", event.eventType)
+                putLong("event_timestamp", event.timestamp)
+            }
         }
-        return bundles
     }
 
     /**
@@ -56,18 +54,12 @@
         // The thread context is swapped before the block runs. The finally block restores it even
         // if the block throws.
         val oldValue = ThreadContextUtil.update(context, countOrElement)
-        val result: Any?
         try {
             val wrappedCont = ContinuationWithContext(frame, context)
-            result = if (block != null) {
-                Utils.startBlock(block, value, wrappedCont)
-            } else {
-                null
-            }
+            return block?.let { Utils.startBlock(it, value, wrappedCont) }
         } finally {
             ThreadContextUtil.restore(context, oldValue)
         }
-        return result
     }
 
 
